When a payment comes back as pending, the app asks only once, clears the amount and tells the user to wait, but nothing here ever follows up. A payment that settles seconds later never reaches the wallet through this path, although the message says it is being verified.

Pending payments should be checked again a small, fixed number of times, with the screen still loading in the meantime. The waiting message should appear only if the payment is still open after that. Losing the connection during a repeated check must not be presented as a failed payment. Payments that settle at once should behave as today.

Today the repository is asked exactly once, and whatever it says is final for the screen. For a status of "PENDING" the branch sets isLoading to false, empties amountText, stores "PENDING" in depositTransactionStatus and shows the server's message or "Payment is being verified. Please wait." That text promises ongoing work, yet the coroutine ends right there. If the payment settles two seconds later, this code never learns of it, so the success handling that the header describes, with the wallet update and refreshAfterDeposit, does not run.

The cause is structural: the call and the mapping of its answer are one straight run, with no place to come back to. I want the mapping to stay as it is and the question to become repeatable. So I move the single check into a private function, checkPaymentOnce, which returns true when the payment is still open and should be asked about again. verifyPayUCoroutine becomes a short loop around it that waits and counts. Its name and parameters do not change, so callers compile as before.

I consider wrapping the whole when in a loop instead, but every branch would then need its own way out, and forgetting one would mean asking again after a settled answer. With a Boolean result the default is the safe one: the function falls through to return false, and only the explicit return true lines ask for another round. I also prefer this to a helper that returns the final result, because a lost connection has to be read differently depending on whether a pending answer came before it.

The interim pending answer touches no state at all. The existing comment in the else branch says that amountText is left as entered on a failure, unlike on success or pending. If I cleared the field on the first pending answer, a later rejection would leave the user with an empty field, and the success branch probably reads the deposited amount from that same field. Publishing the waiting message early would also leave "PENDING" behind in depositTransactionStatus if the payment is then rejected. Keeping the screen loading until there is something final to say avoids both problems.

Transport failures need care. On the first check nothing is known about the payment, so result.message or "Verification failed. Contact support." remains right. On a repeated check the payment has already been reported as pending, because that is the only answer that lets recheck rise above 0. A dropped connection then says nothing about the outcome, and an error would alarm someone whose money may be on its way. So such a failure uses up one recheck, and if it is the last one the screen shows the ordinary pending state with the fixed waiting text. An earlier message from the server is not kept for that case.

Take a payment that answers "PENDING" first and "SUCCESS" on the next ask. Under the present lines there is one call, and the user ends with an empty amount and the waiting message. Under the new lines the first check, with recheck at 0, returns true, the loop delays 3000 milliseconds, and the check with recheck at 1 receives "SUCCESS" and goes through the normal success branch. The waiting message never appears.

Now take a payment that stays "PENDING" throughout. There are four calls in all, the first and three repeats, with nine seconds of waiting between them plus the time of the calls. The fourth has recheck equal to 3, so recheck < PENDING_RECHECKS is false and showPaymentPending writes the same four fields as today. The visible difference is that the message arrives later and the function returns later. I think three repeats at three seconds is a fair limit for someone watching a loading screen.

The wait uses delay, which suspends without blocking a thread and ends with the coroutine if its scope is cancelled. One thing still has to be checked: that the server treats repeated verification of the same transaction as harmless. The call's name suggests so, and the loop stops at the first settled answer, but a response lost on the way can lead to a second request for a payment the server has already settled.

A test should use a fake repository with scripted answers and virtual time. It should pin that a success after a pending answer ends as a success after two calls, that four pending answers end in the waiting state with an empty amount, that a rejection after a pending answer leaves the amount as typed, and that a transport failure gives an error on the first check but never on a later one. It should also assert that a payment settled on the first answer causes one call and no delay.

@@ -2,8 +2,9 @@
  * Verifies a completed payment with the repository and maps the reported status onto the screen
  * state. The status string is compared exactly, so only "SUCCESS" and "PENDING" are special, and
  * any other value, including other casing, counts as a failure. Success updates the wallet when a
- * new balance is returned, triggers refreshAfterDeposit and records the deposit. Pending only
- * clears the amount and shows a waiting message.
+ * new balance is returned, triggers refreshAfterDeposit and records the deposit. A pending
+ * payment is checked again a few times while the screen stays loading. Only if it is still open
+ * after that is the amount cleared and a waiting message shown.
  */
 package app.ui.funds
 
@@ -11,7 +12,12 @@
 import network.ApiResult.ApiSuccess
 import com.dorvatec.sattamatka.data.remote.dto.PayUVerifyResponse
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// A pending payment is asked about this many more times, with this pause before each.
+private const val PENDING_RECHECKS = 3
+private const val PENDING_RECHECK_DELAY_MS = 3_000L
 
 internal suspend fun verifyPayUCoroutine(viewModel: FundsViewModel, transactionId: String, amount: String, hash: String) {
     viewModel._uiState.update {
@@ -20,6 +26,24 @@
         )
     }
 
+    var recheck = 0
+    while (checkPaymentOnce(viewModel, transactionId, amount, hash, recheck)) {
+        delay(PENDING_RECHECK_DELAY_MS)
+        recheck++
+    }
+}
+
+/*
+ * Asks the repository once; recheck is 0 for the first check and counts the repeats after it.
+ * Returns true, with the screen state untouched, when the payment should be checked again.
+ */
+private suspend fun checkPaymentOnce(
+    viewModel: FundsViewModel,
+    transactionId: String,
+    amount: String,
+    hash: String,
+    recheck: Int
+): Boolean {
     when (val result = viewModel.payRepository.verifyPayU(transactionId, amount, hash, null)) {
         is ApiSuccess -> {
             val response: PayUVerifyResponse = result.data
@@ -44,17 +68,11 @@
                     }
                 }
 
-                // A pending result sets no error and no depositSuccess, and isLoading returns to
-                // false.
+                // While rechecks remain nothing is written, so isLoading stays on and amountText
+                // is still there for the answer that settles the payment.
                 response.status == "PENDING" -> {
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            amountText = "",
-                            depositTransactionStatus = "PENDING",
-                            depositMessage = response.message ?: "Payment is being verified. Please wait."
-                        )
-                    }
+                    if (recheck < PENDING_RECHECKS) return true
+                    showPaymentPending(viewModel, response.message)
                 }
 
                 else -> {
@@ -71,8 +89,15 @@
         }
 
         is ApiFailure -> {
-            // A transport failure shows result.message, or a fixed support message when it is
-            // null.
+            // A recheck only follows a pending answer, so losing one says nothing about the
+            // payment and is not shown as a failure.
+            if (recheck > 0) {
+                if (recheck < PENDING_RECHECKS) return true
+                showPaymentPending(viewModel, null)
+                return false
+            }
+            // A transport failure on the first check shows result.message, or a fixed support
+            // message when it is null.
             viewModel._uiState.update {
                 it.copy(
                     isLoading = false,
@@ -81,4 +106,17 @@
             }
         }
     }
+    return false
 }
+
+// A pending result sets no error and no depositSuccess, and isLoading returns to false.
+private fun showPaymentPending(viewModel: FundsViewModel, message: String?) {
+    viewModel._uiState.update {
+        it.copy(
+            isLoading = false,
+            amountText = "",
+            depositTransactionStatus = "PENDING",
+            depositMessage = message ?: "Payment is being verified. Please wait."
+        )
+    }
+}
